Three bookkeeping endpoints ignore the JSON body that every other endpoint here reads: the invoice item-line lookup by order IDs, the after-sale ID paging, and the after-sale item-line lookup. As a result the after-sale two-step flow and the invoice lookup cannot be driven the way the sale-order and freight flows are. Make every endpoint take its argument from the JSON request body. Also describe each argument in the Swagger docs and in the code, so callers can tell which ID endpoint feeds which item-line endpoint and which one-step endpoints are deprecated in favour of the two-step flow.

The controller is a thin layer over IDgPerformOrderItemService. Each handler passes its single argument to the service method of the same name and returns the RestResponse unchanged. The only real decisions made here are how Spring binds that argument and what the Swagger page tells a caller about it. Both are inconsistent today.

Eight of the eleven handlers mark their parameter with @RequestBody. The other three have a bare parameter: queryInvoiceItemsByOrderIds(List<Long> orderIds), queryAfterSaleDeliveryIds(BookAccountsReqDto reqDto) and queryDeliveryItemsByAfterSaleIds(List<Long> orderIds). Spring MVC treats a bare non-simple parameter as a model attribute, which it fills from query and form parameters. It never reads the JSON body for it. Unless IKeepAccountsApi happens to carry @RequestBody on those parameters and the Spring version inherits it, the body is dropped. That still has to be checked, but this class should not depend on it. The sibling methods state their binding explicitly, and so should these.

Two examples show the effect. A caller posts the JSON array [101, 102] to /aftersale/delivery/detailsByAfterSaleIds. Under the present lines Spring tries to build a List<Long> as a model attribute. It cannot instantiate the interface, so the request fails before queryDeliveryItemsByAfterSaleIds ever reaches the service. Once the parameter is body-bound, the list [101, 102] arrives as posted and the service returns those after-sale orders' item lines. In the second example, a caller posts a JSON BookAccountsReqDto to /aftersale/delivery/aftersaleId/page. Today the body is ignored, and the service receives a DTO holding only whatever query parameters were on the URL, most likely none. Afterwards the DTO carries the fields from the body, exactly as it already does for /saleorder/delivery/orderId/page and /freight/delivery/orderId/page.

The after-sale flow is the one two-step delivery flow where neither step reads a body. A client that works for sale orders cannot be pointed at after-sale orders just by changing the path. Fixing the binding is the core of the work.

The second half of the problem is that the contract is only implied. The class comment explains the two-step pattern in general. The Swagger page shows eleven operations, though, and none of their parameters says what it expects. Nothing tells a reader that the list posted to /freight/delivery/detailsByOrderIds should be one page from /freight/delivery/orderId/page. Nothing says that /saleorder/invoice/detailsByOrderIds has no paging partner here, so its batch is chosen by the caller. The two deprecated one-step endpoints carry @Deprecated but name no replacement.

I want this contract in two places. Swagger readers integrate against the HTTP API and never see the Java, so they need it on the parameters. Code readers need it on the methods. The file already uses the swagger annotations library for @Api and @ApiOperation, so @ApiParam from the same package is the natural tool for the first audience. It needs one new import. For code readers, a short Javadoc on each handler says which step it is, what feeds it, and, for the deprecated ones, which two endpoints to use instead through a @deprecated tag. That tag is the standard way to name a replacement, and it keeps the existing @Deprecated annotation.

The ApiParam texts are written in Chinese, like the file's other Swagger strings, and every one is marked required, because no handler here does anything sensible without its argument. I leave every @ApiOperation value and note exactly as it stands, including the freight ID endpoint whose text mentions after-sale IDs. Those strings are already published, and rewording them is a separate concern from the parameter contract.

There is an alternative that the code half suggests. I could leave the three parameters alone and document that they take query or form parameters. That would make the API harder to use, not easier. A List<Long> cannot usefully be sent that way through this binding at all, and callers of the other eight endpoints already send JSON. Another option is a class-level mapping or shared path constants. Either would touch every path without changing behaviour, and the paths are a protocol that existing clients rely on, so they stay character for character.

There is one compatibility consequence to name. Anyone who today drives /aftersale/delivery/aftersaleId/page with form or query parameters will have to send a JSON body instead. That matches the other two ID-paging endpoints, and it is the point of the task. No list endpoint loses a working caller, because those could not bind the list before. Return types, service calls, paths and operation texts do not change.

Beyond the three broken parameters, every handler signature changes only by gaining the @ApiParam annotation, wrapped onto a continuation line to keep the lines readable. For the two signatures written as "){" I take the chance to space the brace like the rest of the file. The class header also needs a sentence. It currently says the class declares its own @PostMapping paths. It should now say that the class also declares its own parameter binding, that every argument comes from the JSON body, and that the ApiParam texts point each two-step item-line endpoint at its ID endpoint. That keeps the comment true once the behaviour is uniform.

A test should pin down the binding with MockMvc. A JSON array posted to /aftersale/delivery/detailsByAfterSaleIds and to /saleorder/invoice/detailsByOrderIds must reach the mocked service as the same list of Longs. A JSON DTO posted to /aftersale/delivery/aftersaleId/page must reach queryAfterSaleDeliveryIds with its fields populated. An empty array should pass through as an empty list, since the controller adds no policy of its own. A quick check of the generated Swagger document, confirming that each operation now has a required body parameter with a description, covers the documentation side.

@@ -4,7 +4,10 @@
  * For delivery bookkeeping the calls run in two steps: the caller first pages through the IDs that
  * need booking, then requests the item lines for one batch of those IDs. One-step endpoints also
  * exist that return paged item lines directly, and two of them are marked @Deprecated. The class
- * implements IKeepAccountsApi but declares its own @PostMapping paths.
+ * implements IKeepAccountsApi but declares its own @PostMapping paths and its own parameter binding:
+ * every endpoint reads its single argument from the JSON request body, and each argument carries an
+ * @ApiParam that tells Swagger readers where its value comes from (for the two-step item-line
+ * endpoints, one page returned by the matching ID endpoint).
  */
 package com.ralrorix.dg.base.center.report.rest.settlement;
 
@@ -17,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -35,72 +39,120 @@
     @Resource
     private IDgPerformOrderItemService dgPerformOrderItemService;
 
+    /**
+     * Step one of sale-order delivery booking: pages the IDs of the sale orders that need booking.
+     */
     @PostMapping(path = "/saleorder/delivery/orderId/page")
     @ApiOperation(value = "分页查询销售单需要发货记账的订单ID集合", notes = "分页查询销售单交货记账商品行明细")
-    public RestResponse<PageInfo<Long>> querySaleOrderDeliveryIds(@RequestBody BookAccountsReqDto reqDto) {
+    public RestResponse<PageInfo<Long>> querySaleOrderDeliveryIds(
+            @ApiParam(value = "记账查询条件及分页参数", required = true) @RequestBody BookAccountsReqDto reqDto) {
         return dgPerformOrderItemService.querySaleOrderDeliveryIds(reqDto);
     }
 
+    /**
+     * Step two of sale-order delivery booking: item lines for one page of IDs from /saleorder/delivery/orderId/page.
+     */
     @PostMapping(path = "/saleorder/delivery/detailsByOrderIds")
     @ApiOperation(value = "查询销售单需要发货记账的商品明细", notes = "查询销售单需要发货记账的商品明细")
-    public RestResponse<List<SaleOrderItemVo>> queryDeliveryItemsByOrderIds(@RequestBody List<Long> orderIds) {
+    public RestResponse<List<SaleOrderItemVo>> queryDeliveryItemsByOrderIds(
+            @ApiParam(value = "销售单ID集合，取自 /saleorder/delivery/orderId/page 的一页结果", required = true) @RequestBody List<Long> orderIds) {
         return dgPerformOrderItemService.queryDeliveryItemsByOrderIds(orderIds);
     }
 
+    /**
+     * One-step sale-order delivery booking: returns the item lines page by page.
+     * @deprecated page the IDs through /saleorder/delivery/orderId/page and fetch the lines through
+     * /saleorder/delivery/detailsByOrderIds instead.
+     */
     @Deprecated
     @PostMapping(path = "/saleorder/delivery/detail/page")
     @ApiOperation(value = "分页查询销售单交货记账商品行明细", notes = "分页查询销售单交货记账商品行明细")
-    public RestResponse<PageInfo<SaleOrderItemVo>> saleOrderDeliveryItemDetails(@RequestBody BookAccountsReqDto reqDto) {
+    public RestResponse<PageInfo<SaleOrderItemVo>> saleOrderDeliveryItemDetails(
+            @ApiParam(value = "记账查询条件及分页参数", required = true) @RequestBody BookAccountsReqDto reqDto) {
         return dgPerformOrderItemService.saleOrderDeliveryItemDetails(reqDto);
     }
 
     
+    /**
+     * Invoice booking item lines for the given sale order IDs; the caller chooses the batch.
+     */
     @PostMapping(path = "/saleorder/invoice/detailsByOrderIds")
     @ApiOperation(value = "查询销售单需要开票记账的商品明细", notes = "查询销售单需要开票记账的商品明细")
-    public RestResponse<List<SaleOrderItemVo>> queryInvoiceItemsByOrderIds(List<Long> orderIds){
+    public RestResponse<List<SaleOrderItemVo>> queryInvoiceItemsByOrderIds(
+            @ApiParam(value = "需要开票记账的销售单ID集合", required = true) @RequestBody List<Long> orderIds) {
         return dgPerformOrderItemService.queryInvoiceItemsByOrderIds(orderIds);
     }
 
+    /**
+     * Step one of after-sale delivery booking: pages the IDs of the after-sale orders that need booking.
+     */
     @PostMapping(path = "/aftersale/delivery/aftersaleId/page")
     @ApiOperation(value = "分页查询售后单需要发货记账的售后单ID集合", notes = "分页查询售后单需要发货记账的售后单ID集合")
-    public RestResponse<PageInfo<Long>> queryAfterSaleDeliveryIds(BookAccountsReqDto reqDto) {
+    public RestResponse<PageInfo<Long>> queryAfterSaleDeliveryIds(
+            @ApiParam(value = "记账查询条件及分页参数", required = true) @RequestBody BookAccountsReqDto reqDto) {
         return dgPerformOrderItemService.queryAfterSaleDeliveryIds(reqDto);
     }
 
+    /**
+     * Step two of after-sale delivery booking: item lines for one page of IDs from /aftersale/delivery/aftersaleId/page.
+     */
     @PostMapping(path = "/aftersale/delivery/detailsByAfterSaleIds")
     @ApiOperation(value = "查询售后单需要发货记账的商品明细", notes = "查询售后单需要发货记账的商品明细")
-    public RestResponse<List<SaleOrderItemVo>> queryDeliveryItemsByAfterSaleIds(List<Long> orderIds) {
+    public RestResponse<List<SaleOrderItemVo>> queryDeliveryItemsByAfterSaleIds(
+            @ApiParam(value = "售后单ID集合，取自 /aftersale/delivery/aftersaleId/page 的一页结果", required = true) @RequestBody List<Long> orderIds) {
         return dgPerformOrderItemService.queryDeliveryItemsByAfterSaleIds(orderIds);
     }
 
+    /**
+     * One-step after-sale delivery booking: returns the item lines page by page.
+     * @deprecated page the IDs through /aftersale/delivery/aftersaleId/page and fetch the lines through
+     * /aftersale/delivery/detailsByAfterSaleIds instead.
+     */
     @Deprecated
     @PostMapping(path = "/aftersale/delivery/detail/page")
     @ApiOperation(value = "分页查询售后单交货记账商品行明细", notes = "分页查询售后单交货记账商品行明细")
-    public RestResponse<PageInfo<SaleOrderItemVo>> afterSaleDeliveryItemDetails(@RequestBody BookAccountsReqDto reqDto) {
+    public RestResponse<PageInfo<SaleOrderItemVo>> afterSaleDeliveryItemDetails(
+            @ApiParam(value = "记账查询条件及分页参数", required = true) @RequestBody BookAccountsReqDto reqDto) {
         return dgPerformOrderItemService.afterSaleDeliveryItemDetails(reqDto);
     }
 
+    /**
+     * Step one of freight delivery booking: pages the IDs whose freight needs booking.
+     */
     @PostMapping(path = "/freight/delivery/orderId/page")
     @ApiOperation(value = "分页查询运费需要发货记账的售后单ID集合", notes = "分页查询运费需要发货记账的售后单ID集合")
-    public RestResponse<PageInfo<Long>> queryFreightDeliveryIds(@RequestBody BookAccountsReqDto reqDto) {
+    public RestResponse<PageInfo<Long>> queryFreightDeliveryIds(
+            @ApiParam(value = "记账查询条件及分页参数", required = true) @RequestBody BookAccountsReqDto reqDto) {
         return dgPerformOrderItemService.queryFreightDeliveryIds(reqDto);
     }
 
+    /**
+     * Step two of freight delivery booking: freight item lines for one page of IDs from /freight/delivery/orderId/page.
+     */
     @PostMapping(path = "/freight/delivery/detailsByOrderIds")
     @ApiOperation(value = "查询运费需要发货记账的商品明细", notes = "查询运费需要发货记账的商品明细")
-    public RestResponse<List<SaleOrderItemVo>> queryFreightDeliveryItemsByOrderIds(@RequestBody List<Long> orderIds) {
+    public RestResponse<List<SaleOrderItemVo>> queryFreightDeliveryItemsByOrderIds(
+            @ApiParam(value = "ID集合，取自 /freight/delivery/orderId/page 的一页结果", required = true) @RequestBody List<Long> orderIds) {
         return dgPerformOrderItemService.queryFreightDeliveryItemsByOrderIds(orderIds);
     }
 
+    /**
+     * One-step freight delivery booking: returns the freight item lines page by page.
+     */
     @PostMapping(path = "/freight/delivery/detail/page")
     @ApiOperation(value = "分页查询售运费交货记账商品行明细", notes = "分页查询售运费交货记账商品行明细")
-    public RestResponse<PageInfo<SaleOrderItemVo>> freightDeliveryItemDetails(@RequestBody BookAccountsReqDto reqDto) {
+    public RestResponse<PageInfo<SaleOrderItemVo>> freightDeliveryItemDetails(
+            @ApiParam(value = "记账查询条件及分页参数", required = true) @RequestBody BookAccountsReqDto reqDto) {
         return dgPerformOrderItemService.freightDeliveryItemDetails(reqDto);
     }
 
+    /**
+     * One-step sale-order invoice booking: returns the item lines page by page.
+     */
     @PostMapping(path = "/saleorder/invoice/detail/page")
     @ApiOperation(value = "分页查询销售单开票记账商品行明细", notes = "分页查询销售单开票记账商品行明细")
-    public RestResponse<PageInfo<SaleOrderItemVo>> saleOrderInvoiceItemDetails(@RequestBody BookAccountsReqDto reqDto){
+    public RestResponse<PageInfo<SaleOrderItemVo>> saleOrderInvoiceItemDetails(
+            @ApiParam(value = "记账查询条件及分页参数", required = true) @RequestBody BookAccountsReqDto reqDto) {
         return dgPerformOrderItemService.saleOrderInvoiceItemDetails(reqDto);
     }
 
